Installing a new H5 package unpacks the downloaded zip straight into the unpack folder the app is already reading from. When a newer package is served from the same download URL, it lands on top of the previous one. Files the new package no longer ships stay behind. If unpacking fails partway, the live folder is left holding a mix of old and new files.

An install should be all or nothing. The app should keep serving the complete old package until the new one is fully unpacked, and then switch over to exactly the new contents.

Today `unzipH5` checks the downloaded zip against the package's MD5 and then extracts it with `ZipUtils.unzipFile` into `getUnzipDir(h5Bean)`. That path is the same `lacalh5` folder that `LocalH5Provider` is told to read from. It first creates the folder if it is missing, but it never empties it. Extraction therefore writes over whatever is already there, and it writes straight into the live location.

Because the unpack folder hangs off a folder named by the MD5 of the download URL, there are two cases. When a new package comes from a different URL, its unpack folder is fresh and the old URL folder is deleted afterwards in `onDownloadComplete`. When a new package comes from the same URL, both packages share one unpack folder. The existing comment in `onDownloadComplete` already states this and refuses to delete the shared folder, since that would destroy the files just unpacked.

Take that second case with real contents. The old package holds `index.html` and `a.js`, and the new one holds `index.html` and `b.js`. After unpacking, the folder holds `index.html`, `a.js` and `b.js`. The stale `a.js` stays, and nothing in the flow removes it while updates keep coming from that URL. Any page that probes for files, or any renamed asset, can pick up leftovers from an older build. Every further update at that URL adds more leftovers.

The failure case is worse. Suppose the zip passes the MD5 check but `unzipFile` throws partway, for example because storage runs out. The catch block logs the failure and returns false, so `currentH5`, the preference and the provider are rightly left alone. But the folder they point at has already been partly overwritten. The old package the app keeps serving is no longer the old package. It is a blend that belongs to neither MD5, and nothing repairs it until some later download succeeds.

The fix is to stop unpacking into the live folder. I extract into a staging folder beside it, named from `getUnzipDir` with a suffix. Only once extraction has completed do I swap the staging folder into the unpack folder's place. For a same-URL update this replaces the whole folder, so files dropped from the new package disappear. For a failed extraction, the live folder is never touched, and the staging folder is removed in the catch block.

For the swap itself, I rename rather than delete and then rename. If I deleted the live folder first and the rename then failed, the app would have no package at all. So the live folder is first renamed aside to a retired name, and the staging folder is renamed to the live name. Only then is the retired folder deleted. If the second rename fails, the retired folder is renamed back, and `unzipH5` reports failure, exactly as it does for an extraction error.

All three folders sit under the same per-URL parent, next to the zip, so these renames stay on one filesystem. `File.renameTo` is adequate there.

Another approach the code suggests is to delete the unpack folder just before extracting, the way the MD5 mismatch branch deletes the zip. That would fix the stale files. But it would make the extraction-failure case strictly worse: the live package would be gone rather than blended. It also widens the window during which the provider points at an empty or half-filled folder. I could also just widen the deletion condition in `onDownloadComplete`, but that cannot work, because by then the shared folder already holds the new files.

Leftovers from an interrupted run need handling, since the process can die at any point. Before extracting, I remove any staging folder left from a previous attempt, so old partial contents cannot mix into the new extraction. Before renaming the live folder aside, I remove any retired folder. If that removal fails and the retired name is still occupied, the rename of the live folder probably fails too. I then return false and keep the current package, which is the safe direction. If the process dies between the two renames, the live folder is missing on the next launch. The existing check in `checkVersionAndDownload` treats a missing unpack folder as a reason to download again, so the next run recovers on its own.

For removal I use a small helper that checks existence and calls `FileUtils.deleteDir` for folders and `FileUtils.deleteFile` for files. Both are already used in this class with a path string. The guard keeps me from relying on how those utilities treat a path that does not exist.

The success path in `onDownloadComplete` needs no logic change. It still deletes the old URL folder only when the MD5 and URL folder both differ. It still saves the preference, moves `pendingH5` into `currentH5`, publishes to the provider and deletes the zip. The unpack path it publishes is the same `getUnzipDir` result as before. What changes is what that folder is guaranteed to hold, so I extend the comment there to say that in the same-URL case the folder has already been replaced whole. I also update the class description, which currently says the zip is simply unpacked, and the comment beside the folder check in `checkVersionAndDownload`. That check judges completeness by whether the folder exists, is a folder and is non-empty, and it only becomes trustworthy once the folder can only appear by a finished swap.

Run the earlier example through the new lines. The zip for the `index.html` plus `b.js` package extracts into the staging folder. The old `lacalh5` holding `index.html` and `a.js` is renamed to the retired name, staging becomes `lacalh5`, and the retired folder is deleted. The provider's folder now holds exactly `index.html` and `b.js`. In the failure example, the exception leaves `lacalh5` byte for byte as it was and deletes the partial staging folder. The app keeps serving the intact old package, and the next check tries again because the MD5s still differ.

The names callers may use stay the same: `getDownloadFilePath`, `getH5Dir` and `getUnzipDir` keep their signatures and results. The new folder getters and helpers are private. The stored preference format and the server request are untouched.

A test should unpack two packages in turn at the same URL and assert that the unpack folder holds exactly the second package's entries. It should make extraction throw and assert that the unpack folder's listing is unchanged and no staging folder remains. It should also make the staging rename fail and assert that the original folder is back under its live name and that `unzipH5` returns false, so `currentH5` and the preference are not advanced.

@@ -3,9 +3,10 @@
  * saved package description from preferences, publishes it to LocalH5Provider, and then fetches
  * the server's description. Once storage permission is granted, checkVersionAndDownload decides by
  * MD5 and folder contents whether to download. A download is recorded in pendingH5 and fetched as
- * a single zip; on completion the zip is MD5-checked and unpacked, after which pendingH5 becomes
- * currentH5, is saved and published, and the zip is deleted. All paths hang off a folder named by
- * the MD5 of the download URL.
+ * a single zip; on completion the zip is MD5-checked and unpacked into a staging folder, which then
+ * replaces the unpack folder whole, after which pendingH5 becomes currentH5, is saved and
+ * published, and the zip is deleted. All paths hang off a folder named by the MD5 of the download
+ * URL.
  */
 package vchat.common.manager;
 
@@ -110,7 +111,9 @@
         boolean needDownload = false;
         // A download is needed when nothing is saved or the MD5s differ. With equal MD5s, the
         // server's description is saved as current, and the package is fetched again only if its
-        // unzip folder is missing, is not a folder, or is empty.
+        // unzip folder is missing, is not a folder, or is empty. The unzip folder only ever appears
+        // through a finished swap of the staging folder, so an existing, non-empty one holds a
+        // complete package.
         if (currentH5 == null || !currentH5.getMd5().equals(remoteH5.getMd5())) {
             needDownload = true;
         } else {
@@ -149,6 +152,15 @@
 
     public String getUnzipDir(LocalH5Bean localH5Bean) {
         return SavePathUtils.h5Path + MD5.encode(localH5Bean.getDownloadUrl()) + "/lacalh5";
+    }
+
+    private String getStagingDir(LocalH5Bean localH5Bean) {
+        // Sits beside the unzip folder under the same parent, so moving it into place is a rename.
+        return getUnzipDir(localH5Bean) + "_unpacking";
+    }
+
+    private String getRetiredDir(LocalH5Bean localH5Bean) {
+        return getUnzipDir(localH5Bean) + "_old";
     }
 
     private void startDownload(LocalH5Bean localH5Bean) {
@@ -187,17 +199,59 @@
                 FileUtils.deleteFile(filePath);
                 return false;
             }
-            File unzipDirFile = new File(unzipDir);
-            if (!unzipDirFile.exists()) {
-                unzipDirFile.mkdirs();
-            }
-            ZipUtils.unzipFile(zipFile, unzipDirFile);
+            // The package is unpacked into a staging folder beside the live one, so a failed or
+            // interrupted unpack never leaves a half-written package where the provider reads,
+            // and files dropped from the new package do not linger.
+            String stagingDir = getStagingDir(h5Bean);
+            removeIfExists(stagingDir);
+            File stagingDirFile = new File(stagingDir);
+            stagingDirFile.mkdirs();
+            ZipUtils.unzipFile(zipFile, stagingDirFile);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.debug("kevin_h5", "失败了");
+            removeIfExists(getStagingDir(h5Bean));
+            return false;
+        }
+        if (!replaceUnzipDir(h5Bean)) {
+            LogUtil.debug("kevin_h5", "替换解压目录失败");
+            removeIfExists(getStagingDir(h5Bean));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the staged folder into place as the unzip folder. An existing unzip folder is first
+     * renamed aside and only removed once the staged folder has taken its place; if that move
+     * fails, the old folder is renamed back so the package in use survives.
+     */
+    private boolean replaceUnzipDir(LocalH5Bean h5Bean) {
+        File liveDir = new File(getUnzipDir(h5Bean));
+        File stagingDir = new File(getStagingDir(h5Bean));
+        File retiredDir = new File(getRetiredDir(h5Bean));
+        removeIfExists(retiredDir.getPath());
+        boolean hadLive = liveDir.exists();
+        if (hadLive && !liveDir.renameTo(retiredDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            if (hadLive) {
+                retiredDir.renameTo(liveDir);
+            }
+            return false;
+        }
+        removeIfExists(retiredDir.getPath());
+        return true;
+    }
+
+    private static void removeIfExists(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            FileUtils.deleteDir(path);
+        } else if (file.exists()) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     private static boolean matchesMd5(File file, String expected) throws IOException {
@@ -242,7 +296,8 @@
                     LogUtil.debug("kevin_h5", "解压完成了，路径是：" + getUnzipDir(pendingH5));
                     // The old folder is removed only when both the MD5 and the URL folder differ.
                     // A new package at the same URL shares that folder, and deleting it would
-                    // remove the files just unpacked.
+                    // remove the files just unpacked; there the unzip folder has already been
+                    // replaced whole, so none of the old package's files remain.
                     if (currentH5 != null && !currentH5.getMd5().equals(pendingH5.getMd5())
                             && !getH5Dir(currentH5).equals(getH5Dir(pendingH5))) {
                         String path = getH5Dir(currentH5);
